In a busy live room every join, quit and like adds its own line to the anchor's chat, so one viewer tapping like repeatedly pushes real comments out of sight. Keep a quiet room as it is, with a lone notice shown at once in today's wording. When notices of one kind crowd in, gather the followers for about two seconds into one line: at most two names, then the number of people, and for likes the total. A viewer whose join and quit cancel out while waiting needs no line. Comments, gift messages, hearts, avatars and the audience count stay immediate.

The need comes from the command handling in onRecvRoomCustomMsg. A join that passes the avatar check, a quit and a praise each end in a direct addLine call with the sender "通知", and addLine appends an entity and notifies the adapter every time. One command is one line, whatever the rate.

Praise is the worst of the three, because it is the only one a single viewer can repeat at will. If a viewer called Lin taps five times within a second, the present lines produce "Lin点了个赞" five times. The heart animation already shows each tap through mHeartLayout.addFavor(), so four of those five lines tell the anchor nothing new, and they take the place of comments the anchor wants to answer.

The simplest cure would be to drop praise notices, or to drop any that arrive too soon after another. I don't want that: the anchor reads these lines to thank people, so names and numbers should survive. Merging keeps the first two names and the numbers, and reduces the number of lines.

A second option is to rewrite the newest line in place while the same kind of notice continues. It needs no timer, but it only helps while the run is unbroken. With joins, praises and comments interleaved, which is exactly how a busy room behaves, nearly every notice would start a new line again. A time window bounds the rate whatever the mix, so I take that.

A plain window has a cost of its own: it would delay every notice, even in a room where one person arrives per minute. So the first notice of a kind shows at once and opens the window, and only those arriving before it ends are gathered. When it ends with something waiting, that becomes one line and a new window opens; when nothing is waiting, the group closes and the next notice is immediate again. Under steady load each kind gives at most one line per two seconds.

With Lin's five taps the new lines give "Lin点了个赞" straight away and, two seconds after it, "Lin点了4个赞". If seven viewers A to G join in quick succession, the present code writes seven lines; the new code writes "A加入直播" and then "B、C等6人加入直播". Two names with nobody further read "B、C加入直播", without a head count. Taps from several viewers become, for example, "B、C共点了5个赞". One waiting tap from one viewer keeps the wording "点了个赞", so a merged line appears only where something was really merged.

I keep one group per kind instead of one for everything. Joins, quits and praises have different wording, and quits use type 2 where the others use type 1, so they could not share a line anyway. It also means that a burst of likes does not hold back the first quit. The three groups differ only in their words, their type and whether repeats are tallied, so one small inner class, NoticeGroup, holds the logic and the three fields carry the differences.

Separate windows create one trap that I have to close. Suppose A's join opens the window, B's join is waiting in it, and B then leaves. The quit group is idle, so "B退出直播" would show at once and "B加入直播" would follow later, leaving the anchor to believe that B is present. The mirror case is a waiting quit followed by a rejoin. In both cases the two notices cancel out, so the arriving one first tries to withdraw its waiting opposite, and if that succeeds neither is shown. The last thing the chat says about a viewer then stays right.

Praise has no opposite, so nothing withdraws it. A viewer's waiting likes can still appear after that viewer's quit line, and a like can appear just before a waiting join line. I accept both: neither says anything false about who is in the room, and forcing a strict order across kinds would mean flushing windows early and bringing back part of the flood.

Waiting viewers are held in a LinkedHashMap from user id to name. The id as key means that a viewer who taps ten times is named once and counted once as a person, while mTimes still counts every tap. Insertion order means that the two names shown are the earliest to arrive, not an arbitrary pair. Two viewers with the same display name remain two people in the count.

The audience count must not wait. In the join branch mAudienceCount and mMemberCount are updated before the notice, and in the quit branch the text is set before it too; I leave that order alone and replace only the notice calls. A withdrawn pair therefore still moves the number up and down as it happens, and the heart for each like still plays immediately.

The windows run on mHandler, which needs care, because its callback treats every message other than 0 as a like-count poll. A third kind of message sent through it unchanged would ask the server for likes at every window's end. So 1 becomes an explicit case, and the remaining branch flushes the group carried in the message's obj. Using the same handler also settles the teardown: onDestroy already calls removeCallbacksAndMessages(null), which discards open windows together with the tick and the poll. Whatever is waiting then is lost, which is fine for a screen that is going away. The comments that speak of just two kinds of message are updated.

The screen is started from TCAnchorPrepareActivity through an ordinary Intent, and nothing about that start changes. LiveTest also obtains this activity. Because the first notice of each kind is still synchronous and worded as before, a check on a single join, quit or like should hold; one that sends two of the same kind back to back and expects two immediate lines would have to advance the main looper, and that has to be checked.

A test should pin down the first notice appearing without advancing time, five likes from one viewer ending as two lines with 4 in the second, and seven joins ending in the line that counts 6 people. It should also cover the cancelled pair: after A joins, B joins and B quits, the chat names only A while the count has gone to 2 and back to 1. A last case should let a window end empty and confirm that the next notice is immediate again, since a group that never closed would delay every later notice.

@@ -3,9 +3,11 @@
  * passed as "bean", wires the views and starts pushing through createRoom, and room messages then
  * arrive through the IMLVBLiveRoomListener methods as chat lines, avatars and counts. Two
  * main-thread loops run on mHandler: a one-second tick that redraws the time on air, and a
- * like-count poll that keeps going through the answers reaching setLikeNum. Leaving goes through
- * the confirm dialog and stopLive, which exits the room before opening the finish screen.
- * onDestroy cancels both loops and exits again in case stopLive never ran.
+ * like-count poll that keeps going through the answers reaching setLikeNum. Join, quit and praise
+ * notices that crowd in are merged into fewer chat lines by NoticeGroup, whose windows are timed on
+ * mHandler too. Leaving goes through the confirm dialog and stopLive, which exits the room before
+ * opening the finish screen. onDestroy cancels both loops and any open notice window, and exits
+ * again in case stopLive never ran.
  */
 package com.valvabex.zhixiaomei.Living.anchor;
 
@@ -42,6 +44,7 @@
 import com.valvabex.zhixiaomei.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 
 /**
@@ -75,12 +78,24 @@
     private TCChatMsgListAdapter mChatAdapter;
     private TCUserAvatarListAdapter mAvatarAdapter;
     private TCInputTextMsgDialog mInputDialog;
-    /** Message 0 ticks the time on air every second; message 1 polls the like count. */
+    /** How long notices of one kind are gathered after a line of that kind has been shown. */
+    private static final long NOTICE_WINDOW_MS = 2000;
+    /** A merged notice names this many viewers and gives only the number of people beyond that. */
+    private static final int NOTICE_MAX_NAMES = 2;
+    private final NoticeGroup mJoinNotices = new NoticeGroup("加入直播", 1, false);
+    private final NoticeGroup mQuitNotices = new NoticeGroup("退出直播", 2, false);
+    private final NoticeGroup mPraiseNotices = new NoticeGroup("点了个赞", 1, true);
+    /**
+     * Message 0 ticks the time on air every second; message 1 polls the like count; message 2 ends
+     * the window of the NoticeGroup it carries.
+     */
     private final Handler mHandler = new Handler(Looper.getMainLooper(), msg -> {
         if (msg.what == 0) {
             showTimeOnAir();
+        } else if (msg.what == 1) {
+            mPresenter.getLikeNum(mRoom.getRoomId());
         } else {
-            mPresenter.getLikeNum(mRoom.getRoomId());
+            ((NoticeGroup) msg.obj).endWindow();
         }
         return true;
     });
@@ -261,7 +276,10 @@
                 if (mAvatarAdapter.addItem(new TCSimpleUserInfo(userId, userName, userAvatar))) {
                     mAudienceCount++;
                     mMemberCount.setText(String.format(Locale.CHINA, "%d", mAudienceCount));
-                    addLine("通知", userName + "加入直播", 1);
+                    // A rejoin cancels out a quit that has not been shown yet.
+                    if (!mQuitNotices.withdraw(userId)) {
+                        mJoinNotices.add(userId, userName);
+                    }
                 }
                 break;
             case "3":
@@ -270,11 +288,15 @@
                 // with the count at 0, a quit leaves 0 rather than -1.
                 mAudienceCount = Math.max(0, mAudienceCount - 1);
                 mMemberCount.setText(String.format(Locale.CHINA, "%d", mAudienceCount));
-                addLine("通知", userName + "退出直播", 2);
+                // Without this, the quit could show at once and the waiting join after it, as if
+                // the viewer were still here.
+                if (!mJoinNotices.withdraw(userId)) {
+                    mQuitNotices.add(userId, userName);
+                }
                 break;
             case "4":
                 mHeartLayout.addFavor();
-                addLine("通知", userName + "点了个赞", 1);
+                mPraiseNotices.add(userId, userName);
                 break;
         }
     }
@@ -292,6 +314,88 @@
         mChatAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Notices of one kind. The first shows at once and opens a window; those that follow inside the
+     * window wait here and become a single line when it ends, which opens the next window. A window
+     * that ends with nothing waiting closes the group, so the next notice is immediate again. Used
+     * on the main thread only.
+     */
+    private final class NoticeGroup {
+
+        private final String mAction;
+        private final int mType;
+        /** True when repeats by one viewer matter, so that a merged line gives their total. */
+        private final boolean mTallied;
+        /** Names of the waiting viewers by user id, in order of arrival, each viewer once. */
+        private final LinkedHashMap<String, String> mWaiting = new LinkedHashMap<>();
+        /** Notices gathered in this window, repeats included; only a tallied group reads it. */
+        private int mTimes;
+        private boolean mWindowOpen;
+
+        NoticeGroup(String action, int type, boolean tallied) {
+            mAction = action;
+            mType = type;
+            mTallied = tallied;
+        }
+
+        void add(String userId, String userName) {
+            if (mWindowOpen) {
+                mWaiting.put(userId, userName);
+                mTimes++;
+                return;
+            }
+            addLine("通知", userName + mAction, mType);
+            openWindow();
+        }
+
+        /** Takes back a viewer's waiting notice; false when there is none. */
+        boolean withdraw(String userId) {
+            if (!mWaiting.containsKey(userId)) {
+                return false;
+            }
+            mWaiting.remove(userId);
+            return true;
+        }
+
+        void endWindow() {
+            mWindowOpen = false;
+            if (!mWaiting.isEmpty()) {
+                addLine("通知", describeWaiting(), mType);
+                openWindow();
+            }
+        }
+
+        private void openWindow() {
+            mWaiting.clear();
+            mTimes = 0;
+            mWindowOpen = true;
+            mHandler.sendMessageDelayed(mHandler.obtainMessage(2, this), NOTICE_WINDOW_MS);
+        }
+
+        /** For example "A、B加入直播", "A、B等5人加入直播", "A点了3个赞" or "A、B共点了4个赞". */
+        private String describeWaiting() {
+            StringBuilder text = new StringBuilder();
+            int named = 0;
+            for (String name : mWaiting.values()) {
+                if (named == NOTICE_MAX_NAMES) {
+                    text.append("等").append(mWaiting.size()).append("人");
+                    break;
+                }
+                if (named > 0) {
+                    text.append("、");
+                }
+                text.append(name);
+                named++;
+            }
+            if (mTallied && mTimes > 1) {
+                text.append(mWaiting.size() > 1 ? "共点了" : "点了").append(mTimes).append("个赞");
+            } else {
+                text.append(mAction);
+            }
+            return text.toString();
+        }
+    }
+
     @Override
     public void onError(int errCode, String errInfo, Bundle extraInfo) {
         // Only a toast: the room and the screen both stay open.
@@ -301,8 +405,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops the pending tick and poll so that neither loop touches this screen's views after
-        // destruction.
+        // Drops the pending tick, the poll and any open notice window so that none of them touches
+        // this screen's views after destruction. Notices still waiting are lost with the screen.
         mHandler.removeCallbacksAndMessages(null);
         // Ends a room still on air when the screen goes without stopLive; otherwise nothing happens.
         mLiveRoom.setListener(null);
